A node's position, velocity and displacement are all three-dimensional, but it can only be kept from moving along x and y, and only by code that reaches its fields directly. There is no way to keep a node in its plane along z, no way to set its z at all, and no single way to apply a move that respects the locked axes. The force steps then each have to handle this themselves. I want a node's movement to be lockable along each of the three axes through its public methods. Its z should be settable, and it should be possible to move the node, or trim its velocity and displacement, so that the locked axes are respected.

The node state keeps a three-dimensional position in a Vec3, along with a velocity and a displacement of the same kind. Reading is symmetric: there is getZ next to getX and getY, and getVz next to getVx and getVy. Writing is not. There are setX and setY but no setZ. Axis locking is two-dimensional only: two flags, freeX and freeY, both true by default, with isFreeX and isFreeY as their only accessors. No setter exists for either flag. There is no flag for z at all.

The cause is plain from the fields. Axis freedom covers only a flat layout and does not extend to the third coordinate, even though the vectors it guards are three-dimensional. Freedom is also a bare flag. Nothing on the node applies it. Any step that wants to respect it has to read isFreeX and isFreeY and zero components itself. A step that forgets lets a locked node drift. A step that runs in 3D has nothing to check for z.

What I want is to make freedom complete across the three axes and give the node the few operations that apply it. Concretely that means a freeZ flag beside the other two, true by default, so that nothing changes for nodes nobody touches. It means isFreeZ, and setters for each axis plus one that sets all three at once. It also means a setZ to match setX and setY. Vec3 is only used here through set(x, y, z), setX, setY and the getters, so I write setZ as a set of the current x and y with the new z rather than assuming a setZ on the vector. That keeps me to calls the file already makes.

On top of the flags I add three operations that apply them. The first is moveBy(Point3), which shifts the position by a vector along the free axes only and returns the length of the step actually taken. The second is constrainDisplacement, which zeroes the displacement on locked axes. The third is constrainVelocity, which does the same for the velocity. One small private static helper, constrained(value, free), returns the value when the axis is free and 0 otherwise. All three use it, so the rule is written once.

moveBy also respects fixed and pinned through isMobile. A node that is fixed or pinned does not move, and the call returns 0. I considered leaving that to callers, as now. But a method whose whole job is to move the node within its constraints would be a trap if it ignored the two strongest ones. The returned length is the length of the trimmed vector, not of the vector passed in. A caller that adds it to a running distance then counts only real movement. I do not touch travelled myself, because that field is probably maintained by whatever step tracks it, and updating it here could count a step twice.

Here is an example. Take a node at (10, 20, 5) with freeY set to false and the other axes free, and call moveBy with (3, 4, 12). Today there is no such method. A caller doing it by hand with setX and setY would also have no way to move z. Under the new lines dx is 3, dy is 0 and dz is 12. The node ends at (13, 20, 17), and the call returns the square root of 9 + 0 + 144, which is the square root of 153, about 12.37. The same call on a pinned node leaves it at (10, 20, 5) and returns 0.

For velocity, take a node with velocity (2, -1, 3) and freeX false. constrainVelocity leaves it at (0, -1, 3). With all three axes free it is left as it was. With all three locked it becomes (0, 0, 0). constrainDisplacement behaves the same on the displacement vector. I do not make these also wipe the vectors of fixed or pinned nodes. The flags are about axes, and a step that wants to clear a fixed node's velocity can already test isMobile. Mixing the two would make the method do two jobs.

There is an alternative the code seems to invite: make setX, setY, the new setZ and setDisplacement respect the flags directly. I reject it. BoundedBlock sets y through setY and RectangleBounds shifts x through setX. Those are bounding constraints that must be able to put a node back where it belongs even along an axis the force model may not push it along. If setX silently did nothing on a locked axis, a node locked in x but lying outside its rectangle could never be pulled back in. setDisplacement is documented as a copy, and DisplacementForce hands it its accumulator expecting exactly that. So the plain setters stay plain, and setZ follows them: it writes z whatever freeZ says. Respecting freedom is what moveBy and the two constrain methods are for.

I also add canMove. It is true when the node is mobile and at least one axis is free. isMobile keeps its present meaning, neither fixed nor pinned, because callers probably use it to decide things unrelated to axes. A node locked along all three axes is in practice as still as a fixed one, though, and a loop that skips still nodes should be able to ask that in one call. I state the difference from isMobile in the comment so the two are not confused.

There are a few edge cases. setFree with all false is allowed and gives a node that canMove reports as stuck even though isMobile is true. That is intended. Locked components come out as a literal 0, so a locked axis never picks up a negative zero or a tiny leftover from the input vector. moveBy with a zero vector returns 0 and leaves the position as it was. If the input vector holds NaN on a locked axis, the helper discards it, so a locked axis cannot be poisoned through moveBy. A NaN on a free axis passes through as it does today for any hand-written move.

Nothing existing changes behaviour. freeX and freeY keep their names, their defaults and their package visibility. Their accessors return what they returned. The new flag defaults to true. getUpperEdge, getLowerEdge, isInactive and the group setters are untouched. The class comment gains a sentence on axis locking so that its description stays accurate. The comment on the freedom fields says what they now cover.

A test should pin down the following. New nodes are free along all three axes. setZ changes z and leaves x and y. moveBy on a node with y locked gives the worked example above, both the position and the returned length. moveBy on a pinned node or a fixed node leaves the position and returns 0. constrainVelocity and constrainDisplacement zero exactly the locked components and no others. canMove is false once all three axes are locked while isMobile stays true.

@@ -3,7 +3,9 @@
 import app.base.Node;
 
 /**
- * The state of one node in a force-directed run.
+ * The state of one node in a force-directed run. A node may be kept from
+ * moving along any of the three axes; moveBy and the constrain methods
+ * respect that, while the plain setters always write.
  */
 public class NodeState implements LayoutNode {
     private final Node node;
@@ -22,7 +24,8 @@
     double travelled;
     double speed;
     boolean fixed, hidden, pinned;
-    boolean freeX = true, freeY = true;
+    /** Whether the node may move along x, y and z; all are free by default. */
+    boolean freeX = true, freeY = true, freeZ = true;
     NodeState next;
     /** Whether the node is a group, the group it lies in, and its extent as a group. */
     boolean group;
@@ -61,6 +64,11 @@
         position.setY(y);
     }
 
+    /** Sets z, keeping x and y. Like setX and setY, this ignores freeZ. */
+    public void setZ(double z) {
+        position.set(getX(), getY(), z);
+    }
+
     public Point3 getVelocity() {
         return velocity;
     }
@@ -75,6 +83,14 @@
 
     public double getVz() {
         return velocity.getZ();
+    }
+
+    /**
+     * Zeroes the velocity along every axis the node may not move along,
+     * and leaves it as it is along the free axes.
+     */
+    public void constrainVelocity() {
+        velocity.set(constrained(getVx(), freeX), constrained(getVy(), freeY), constrained(getVz(), freeZ));
     }
 
     public double getRadius() {
@@ -106,6 +122,16 @@
         displacement.set(d.getX(), d.getY(), d.getZ());
     }
 
+    /**
+     * Zeroes the displacement along every axis the node may not move along,
+     * and leaves it as it is along the free axes.
+     */
+    public void constrainDisplacement() {
+        displacement.set(constrained(displacement.getX(), freeX),
+                constrained(displacement.getY(), freeY),
+                constrained(displacement.getZ(), freeZ));
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -139,6 +165,15 @@
         return !fixed && !pinned;
     }
 
+    /**
+     * A node can move when it is mobile and at least one axis is free.
+     * Unlike isMobile, this also counts a node locked along all three axes
+     * as unable to move.
+     */
+    public boolean canMove() {
+        return isMobile() && (freeX || freeY || freeZ);
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -153,6 +188,29 @@
 
     public boolean isFreeY() {
         return freeY;
+    }
+
+    public boolean isFreeZ() {
+        return freeZ;
+    }
+
+    public void setFreeX(boolean freeX) {
+        this.freeX = freeX;
+    }
+
+    public void setFreeY(boolean freeY) {
+        this.freeY = freeY;
+    }
+
+    public void setFreeZ(boolean freeZ) {
+        this.freeZ = freeZ;
+    }
+
+    /** Sets whether the node may move along x, y and z at once. */
+    public void setFree(boolean freeX, boolean freeY, boolean freeZ) {
+        this.freeX = freeX;
+        this.freeY = freeY;
+        this.freeZ = freeZ;
     }
 
     public LayoutNode getNext() {
@@ -185,4 +243,25 @@
     public void setExtent(double extent) {
         this.extent = extent;
     }
+
+    /**
+     * Moves the node by the given vector along its free axes and returns
+     * the length of the move actually made. A node that is fixed or pinned
+     * stays where it is and the result is 0.
+     */
+    public double moveBy(Point3 d) {
+        if (!isMobile()) {
+            return 0;
+        }
+        double dx = constrained(d.getX(), freeX);
+        double dy = constrained(d.getY(), freeY);
+        double dz = constrained(d.getZ(), freeZ);
+        position.set(getX() + dx, getY() + dy, getZ() + dz);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The value if the axis is free, and 0 otherwise. */
+    private static double constrained(double value, boolean free) {
+        return free ? value : 0;
+    }
 }
